The home banner always shows the five bundled images, even though each service can supply its own home_display images in its image folder. The banner should prefer the service's images, fall back per image to the bundled ones, and follow a service change.

Today onCreateView builds the banner from five fixed mipmap bitmaps, home_display_1 through home_display_5, and hands them to setbanner. The fragment already has getScrolImage, which reads home_display_1.jpg to home_display_5.jpg from the folder of the current service port and falls back to the same-named mipmap for any image it cannot decode. Nothing calls it, so a service that ships its own banner never sees it. onResume refreshes the city, the header and the buttons, but never the banner.

I could switch onCreateView to getScrolImage and stop there. But the folder depends on Activity_Main.MG.get_type_two_Service_port(), and the user can probably switch service while the fragment's view stays alive, so the banner would keep the old service's images until the view is recreated. Reloading on every onResume would decode five JPEGs on each tab switch. Instead I keep the port the banner was last loaded for. onResume reloads only when the current port differs, the same way gzry_UI already gates update_UI. I compare the value through String.valueOf so the check works whatever type the getter returns, and a null port becomes "null" rather than throwing.

onCreateView records the port before it loads, so the first onResume sees an equal port and skips a second load. setbanner looks up roll_view_pager in the current view each time and installs a fresh adapter, so calling it again from onResume is safe. The loop count stays five because getScrolImage always returns five slots. A test should pin down three things: with no files present, the five mipmaps appear as today; a missing file falls back for that slot only; a port change between resumes reloads once and an unchanged port does not.

For example, suppose the current service folder holds only home_display_1.jpg and home_display_3.jpg. Today the banner shows mipmaps 1 through 5. With the new code it shows the two downloaded images in slots 1 and 3 and mipmaps in slots 2, 4 and 5. If the port then changes and the fragment resumes, the banner is rebuilt from the new folder. If the port is unchanged on resume, nothing is reloaded.

@@ -42,6 +42,11 @@
     ImageView ib_home_head;
     /**********Banner循环滚动**********/
     private RollPagerView mRollViewPager;       // 轮播控件
+    /**
+     * Service port the banner images were last loaded for, so onResume can reload them when the
+     * service changes.
+     */
+    String banner_port = null;
 
     @Nullable
     @Override
@@ -51,9 +56,10 @@
         Activity_Main.main_Activity.FH = this;
         view = inflater.inflate(R.layout.fragment_home, container, false);
         /**********轮播图片**********/
-        Bitmap bmp[] = {Method_General.getBitmap(R.mipmap.home_display_1),
-                Method_General.getBitmap(R.mipmap.home_display_2), Method_General.getBitmap(R.mipmap.home_display_3),
-                Method_General.getBitmap(R.mipmap.home_display_4), Method_General.getBitmap(R.mipmap.home_display_5)};
+        // Prefers the current service's banner images, falling back per image to the bundled
+        // mipmaps of the same name.
+        banner_port = String.valueOf(Activity_Main.MG.get_type_two_Service_port());
+        Bitmap bmp[] = getScrolImage();
         // setbanner looks up roll_view_pager inside view, so it must run after the inflate above.
         setbanner(bmp);
 
@@ -101,6 +107,12 @@
         super.onResume();
         update_UI_city();
         update_UI_text_home_head();
+        // The banner folder depends on the service port, so reload it only when the port changed.
+        String port = String.valueOf(Activity_Main.MG.get_type_two_Service_port());
+        if (!port.equals(banner_port)) {
+            banner_port = port;
+            setbanner(getScrolImage());
+        }
         // Rebuilds only when the mode changed since the last build: for example, gzry_UI false
         // with CSI_Personnel now true triggers update_UI, which then sets gzry_UI to true, so the
         // next resume skips the rebuild.
